The hub tests start mining but never check that the owner can stop it. Nothing confirms that Stop ends the energy draw and the rolls. Add a case where the owner stops a running hub, so a regression that keeps it mining is caught.

The first test starts the hub from its screen and checks that, while it runs, the Start button is swapped for a single Stop button. Stop is never pressed anywhere, though. The rules test shows that `toggle_running` from a stranger leaves `running` true, but it never shows the owner turning the hub off. A hub that ignored Stop, or hid the button but kept drawing from the sphere, would pass every case today. That matters for players, because a hub they cannot halt keeps draining their sphere.

I want a new test at its own x position, 18440, following the spacing of the others. It uses only what the file already drives: `hubFor`, `newMinableTarget`, `typeLaserPower`, the Start and Stop presses, `TestWorld.tick`, `total` and the sphere's stored energy. I set the laser power to "2" rather than relying on the default, so one roll has a known size. The first test shows that a power of 3 yields 3 units per roll. I considered sending `toggle_running` as a raw packet, but the point is the owner's real path through the screen. So the case presses the Stop button, and that also shows the button is live.

With 10,000,000 FE in the owner's sphere, the first twenty ticks draw 100,000 FE each, the same rate the first test pins. They roll once, giving a total of 2 and 8,000,000 FE left. After Stop, twenty more ticks must leave both numbers unchanged: total still 2 and energy still 8,000,000. If Stop did nothing, the total would reach 4 and the energy 6,000,000. The case also checks that the saved `running` flag is false and that the screen offers a single Start button again. That mirrors the existing check on the Stop button. The file imports no `assertFalse`, so I compare the flag with `assertEquals(false, ...)` rather than adding an import.

The header comment lists what the tests cover. It gains a mention of the owner stopping the hub, so it stays accurate.

@@ -3,7 +3,7 @@
  * shared test world, each test at its own x position. hubFor places a hub, moves the owner beside
  * it as the client player and uses it to open the screen. typeLaserPower, newMinableTarget and
  * TestWorld.press all act on that open screen, so hubFor must come first. The tests cover mining
- * paid from the owner's sphere, refused inputs and strangers, output ports handing out the mined
+ * paid from the owner's sphere, the owner stopping it, refused inputs and strangers, output ports handing out the mined
  * store, and energy taken from a laser input port and then from the next sphere.
  */
 package com.tortevio.dysoncubeprojectaddon.overhaul.block.entity;
@@ -107,6 +107,30 @@
         assertTrue(TestWorld.widgets("gui.dysoncubeproject.cosmic_mining.stop").size() == 1);
     }
 
+    @Test
+    void ownerStopsTheHubAndLaterTicksNeitherDrawNorMine() {
+        ServerPlayer owner = TestWorld.player("miner_stop");
+        String sphere = owner.m_20148_().toString();
+        TestWorld.sphere(sphere, BigNumber.valueOf(10_000_000L));
+        CosmicMiningHubBlockEntity hub = hubFor(owner, new BlockPos(18440, 64, 0));
+
+        newMinableTarget(hub);
+        typeLaserPower("2");
+        TestWorld.press("gui.dysoncubeproject.cosmic_mining.start");
+        TestWorld.tick(20);
+        assertEquals(BigNumber.valueOf(2L), total(hub.getAbsoluteMiningInventory()));
+
+        // After Stop, twenty more ticks leave both the store (2) and the sphere (8,000,000 FE) as they were.
+        TestWorld.press("gui.dysoncubeproject.cosmic_mining.stop");
+        TestWorld.tick(20);
+        assertEquals(false, hub.m_187480_().m_128471_("running"));
+        assertEquals(BigNumber.valueOf(2L), total(hub.getAbsoluteMiningInventory()));
+        assertEquals(8_000_000L, DysonSphereProgressSavedData.get(TestWorld.world()).getStoredEnergy(sphere)
+                .getEnergyStoredLong());
+        // Stopped, the screen offers a single Start button again.
+        assertTrue(TestWorld.widgets("gui.dysoncubeproject.cosmic_mining.start").size() == 1);
+    }
+
     /**
      * Sends the action straight to the server, skipping the screen's own checks, so the server's
      * validation is what the assertions test.
